The basic goods endpoint shares its Java method name with the businessman search and is told apart only by its argument type. This makes the interface confusing to read and implement. It probably also gives the documented operation an awkward generated id. The basic goods route should have a name that matches its path. Its URL, request and response must stay the same, and existing implementations must keep compiling unchanged.

The interface declares two POST handlers. Both are called queryBusinessmanListByConditions. The first takes a BusinessmanRequest and is mapped to /businessman/queryBusinessmanList. The second takes a BasicGoodsRequest and is mapped to /businessman/queryBasicGoodsByConditions. The javadoc on the second one already admits the awkwardness: Java picks the method by argument type, Spring picks it by path, and anyone touching the names has to keep both apart. The path already uses the name queryBasicGoodsByConditions. Only the Java method hides behind the businessman search name. Documentation tooling that derives operation ids from method names probably has to disambiguate the two with a suffix, so API readers see a misleading name too.

A plain rename of the second method would be the cleanest, but it is not safe. Some controller probably implements this interface and overrides the BasicGoodsRequest overload. Renaming the abstract method would break that class at compile time. So I keep the overload as the abstract implementation hook and strip its web annotations. I add a default method, queryBasicGoodsByConditions, that carries the ApiOperation, ApiResponses and RequestMapping annotations and the ApiParam and RequestBody parameter annotations. Its body forwards the request to the overload. Spring already reads mapping and parameter annotations from this interface, since the current methods rely on that. It will now register the default method for the path, and the implementation's override of the overload becomes an ordinary method with no mapping. I considered the reverse, making the new name abstract and the old one default, but then every existing implementation would fail to compile until someone renamed its method. That defeats the point of keeping the change compatible.

Take a POST to /businessman/queryBasicGoodsByConditions with a JSON BasicGoodsRequest. Today Spring invokes the implementation's BasicGoodsRequest overload directly and serialises its BasicGoodsResponse. Afterwards Spring invokes queryBasicGoodsByConditions on the same bean, which hands the same request object to that overload and returns its response unchanged. The HTTP caller sees the same path, method, media type and body. A Java caller that holds a BusinessmanAppApi and passes a BusinessmanRequest to queryBusinessmanListByConditions is untouched. One that passes a BasicGoodsRequest still resolves to the overload at compile time and gets the same result. The visible difference is in the API documentation, where the operation will probably now be named after queryBasicGoodsByConditions.

There are edge cases to check. If an implementation puts its own RequestMapping on its override of the overload with the same path, Spring would see two handlers for one route and refuse to start. That is unlikely, since the mapping lives on the interface, but it has to be checked. If an implementation overrides the new default method as well, that override wins, which is the intended path for new code. The javadoc on the overload has to say it is now only the implementation hook. The file header and the first method's comment should say which method is now mapped to each route, so no comment leaves the overload's new role unclear.

A test should pin down that a POST to the basic goods path still binds the body to a BasicGoodsRequest, reaches the implementation's overload exactly once and returns its response as JSON. A second check should confirm that the businessman search path still dispatches to the BusinessmanRequest method. Together these show that the two routes no longer depend on overload resolution to stay apart.

No other file needs to change. The interface gains a default method, and implementations that do nothing keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares two POST endpoints for businessman records. One searches businessmen by customer name
  * or taxpayer id, and the other fetches basic goods for a businessman id. Both produce JSON and
- * are documented under the ClientGoodsManagement tag.
+ * are documented under the ClientGoodsManagement tag. The basic goods route is served by
+ * queryBasicGoodsByConditions, which delegates to an overload kept for existing implementations.
  */
 package com.calnelor.basic.api;
 
@@ -26,7 +27,7 @@
 
   /**
    * The required JSON body binds to BusinessmanRequest, and the result comes back as a
-   * BusinessmanResponse.
+   * BusinessmanResponse. This is the only method of this name that is mapped to a route.
    */
   @ApiOperation(value = "根据客户名称或纳税人识别号等条件查询 客商管理", notes = "", response = BusinessmanResponse.class, authorizations = {
       @Authorization(value = "x-access-token")
@@ -39,9 +40,10 @@
   public BusinessmanResponse queryBusinessmanListByConditions(  @ApiParam(value = "请求参数" ,required=true )  @RequestBody BusinessmanRequest businessmanRequest);
 
   /**
-   * This method reuses the name queryBusinessmanListByConditions as an overload. Java tells the
-   * two apart by the BasicGoodsRequest argument type, and Spring routes them by their different
-   * paths. A rename must keep their paths and parameter types distinct.
+   * Serves the basic goods route under a name that matches its path. The mapping and the
+   * documentation live here, so the route no longer shares its Java name with the businessman
+   * search. The default body hands the request to the BasicGoodsRequest overload below, so
+   * existing implementations keep working without changes.
    */
   @ApiOperation(value = "根据客商id查询基础商品信息", notes = "", response = BasicGoodsResponse.class, authorizations = {
       @Authorization(value = "x-access-token")
@@ -51,6 +53,15 @@
   @RequestMapping(value = "/businessman/queryBasicGoodsByConditions",
       produces = { "application/json" }, 
       method = RequestMethod.POST)
-  public BasicGoodsResponse queryBusinessmanListByConditions(  @ApiParam(value = "请求参数" ,required=true )  @RequestBody BasicGoodsRequest basicGoodsRequest);
+  public default BasicGoodsResponse queryBasicGoodsByConditions(  @ApiParam(value = "请求参数" ,required=true )  @RequestBody BasicGoodsRequest basicGoodsRequest) {
+    return queryBusinessmanListByConditions(basicGoodsRequest);
+  }
+
+  /**
+   * Implementation hook for the basic goods lookup, kept under its overloaded name so that
+   * existing implementations still compile. It carries no mapping of its own; HTTP requests reach
+   * it through queryBasicGoodsByConditions, which new callers should use as well.
+   */
+  public BasicGoodsResponse queryBusinessmanListByConditions(BasicGoodsRequest basicGoodsRequest);
 
 }
